The form screen does not keep track of how far its form has come, so the submit button and a repeated setup do the wrong thing. A tap before the form has loaded posts an empty set of fields, and a tap during a running submit posts the form a second time. If the confirmation dialog is lost on pause, a further tap posts an accepted form again. Setting the screen up again reloads the form and discards what was entered.

Each form should be posted only once it is loaded, and not again while a submit is running or after it was accepted. A tap after a failed load or an accepted submit should bring the matching dialog back. A loaded form should survive repeated setup, and the loading indicator should last as long as the request.

The root of the problem is that this screen has no record of where it is in its own life. There is a nullable `formData`, there are two request fields, and there is `view.loading`, which is switched on in `loadForm` and `submitForm` and switched off in four different callbacks. None of these tells `handleSubmit` whether posting makes sense, so `handleSubmit` hides the keyboard and always calls `submitForm`.

The first consequence concerns a tap that comes too early. `submitForm` builds its map with `formData?.toFieldMap().orEmpty()`, and `formData` is null until `onFormLoaded` has run. For a screen with the `formId` "contact", a tap during the load therefore creates a `FormPostRequest` for "contact" with an empty map. The comment on `formData` even describes this as expected. I see no case in which an empty post from an unloaded form is what the user wants. Whether the view already hides its submit button before `contentVisible` is set still has to be checked, but the screen should not depend on that.

The second consequence concerns a tap during a submit. `submitForm` cancels the running `submitRequest` and starts another. Cancelling a post only stops this side from listening, because the server may already have handled it. Two quick taps on "contact" can therefore arrive as two entries, while the user sees a single result. Ignoring the second tap is safer than replacing the first request, because the first one still reports through its own callback.

The third consequence comes from `onPause`, which sets the alert handler to null on both the view and the controller. If the confirmation dialog is up at that moment, it is gone when the user returns, and its OK button was the step that closes the screen. What remains is a filled form with a working submit button, and the natural next tap posts the accepted form once more. After a failed load the loss is similar: the dialog with Retry disappears and nothing on the screen leads back to it.

The fourth consequence is in `installInsetsListener`, which calls `loadForm` every time it runs. A second call while a form is on the screen fetches a new definition, and `onFormLoaded` then replaces `formData`, so the entered values are lost. If that second call happens during a submit, the finished load also sets `view.loading` to false although the post is still running. How often the base class calls this method again still has to be checked, but the present code already allows for it by cancelling a pending load.

All four have one cause, so I want one answer: an explicit phase for the form. I use a private enum, `FormPhase`, with the values `NOT_LOADED`, `LOADING`, `LOAD_FAILED`, `READY`, `SUBMITTING` and `SUBMITTED`. Each value carries a `busy` flag, and the setter of `formPhase` copies that flag to `view.loading`. The indicator then cannot disagree with the phase, and the callbacks no longer have to remember to clear it.

The alternative that the code suggests is a set of local checks: return from `submitForm` when `formData` is null, return when `view.loading` is true, and add a boolean for the accepted submit. That would stop the wrong posts, but `view.loading` is shared by two different requests, and a null `formData` does not separate a running load from a failed one. The tap has to behave differently in those two cases, so I would end up with the same phases spread over several variables.

With the phase in place, `handleSubmit` becomes a `when`. `READY` submits as today. `LOAD_FAILED` shows the load error again, so Retry and Cancel are back within reach. `SUBMITTED` shows the confirmation again, and its OK button still pops the screen. In the other three phases the tap does nothing beyond hiding the keyboard, because a request is running or none has been started yet. For "contact", a tap during `LOADING` now creates no `FormPostRequest` at all, and two taps on a loaded form create one instead of two.

To show a dialog a second time, I have to separate the event from its presentation. `showLoadError` keeps its signature, since it is handed to `ItemListRequest`, and now logs, sets the phase and calls `presentLoadError`. The success side gets the same split into `onSubmitDone` and `presentSubmitDone`. That callback is called `onSubmitLoadFailed` today although it shows `submitDoneText`, and with a `SUBMITTED` phase set inside it the old name would mislead even more. I rename `onSubmitResult` to `onSubmitFailed` for the same reason, because it logs a failure and only shows error dialogs. The argument order of `FormPostRequest` stays as it is.

A failed submit goes back to `READY` and gets no phase of its own. The form is still filled in, a new tap is legitimate, and Retry calls `submitForm` as before. I considered presenting the failure again on the next setup as well. However, the dialog from `AlertDialog.okDialog` is created without any action of ours, so the screen would not know whether the user has already dismissed it and might show an old error twice. The user loses nothing they cannot repeat, so I leave that case alone.

`installInsetsListener` still assigns both button handlers on every call. After that it loads in `NOT_LOADED`, `LOADING` and `LOAD_FAILED`, which matches today, including the cancelling of a pending load. In `READY` and `SUBMITTING` it leaves the form and the running post untouched, and in `SUBMITTED` it shows the confirmation again. The price is that a form which has already been loaded is no longer refreshed by a second call. I accept that, because a refresh that discards the user's input is worse than a definition that is a few minutes old.

The order of operations matters in two places. The phase has to be set before the request object is created, because a request that answers immediately would otherwise have its result overwritten by `LOADING` or `SUBMITTING`. In `onFormLoaded`, `READY` is set at the point where the indicator is cleared today, after `formData` is stored, so `READY` always implies a loaded form. The initial `NOT_LOADED` is a property initializer and does not run the setter, so constructing the screen does not create the lazy view early.

`closeAfterLoadError` and `closeAfterSubmitError` have the same body as `goBack`, and the second name is wrong for a step that follows a successful submit. Both dialogs can simply call `goBack`. Several comments also stop being true: the header, the note on `formData`, the one in `onPause` about when a handler returns, and the one on repeated setup. They need to describe the new behaviour. The menu and the guest house check-in create this screen with a form id and a title, and nothing about that changes for them.

The tests should pin down the number of posts. A tap before the load has finished creates none, two taps on a loaded form create one, and a tap after an accepted submit creates no further post but sets the confirmation dialog again after `onPause`. A tap after a failed load should bring back the load error, and a tap after a failed submit should post again. One more test should call `installInsetsListener` twice around a finished load and check that the entered values survive, and another should call it during a submit and check that the indicator stays on until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a form whose definition is fetched from `url`, and posts the entered values back.
- * installInsetsListener wires the back and submit buttons and starts loadForm; the parsed
- * FormDefinition is kept in formData, passed to the controller and used later to build the
- * submitted field map. Every request callback clears the loading flag and reports outcomes as
- * dialogs through controller.setAlertHandler. Both requests are held in fields, so starting one
- * cancels the previous one of its kind, and onDestroy cancels both.
+ * installInsetsListener wires the back and submit buttons and, unless a form has been loaded
+ * already, starts loadForm; the parsed FormDefinition is kept in formData, passed to the controller
+ * and used later to build the submitted field map. formPhase records how far the form has come: it
+ * drives the loading indicator and decides what a tap on the submit button does. The request
+ * callbacks move the phase on and report failures and the accepted submit as dialogs through
+ * controller.setAlertHandler. Both requests are held in fields, so starting one cancels the
+ * previous one of its kind, and onDestroy cancels both.
  */
 package app.forms
 
@@ -29,10 +31,43 @@
 ) : DeferredActionScreen() {
 
     /**
-     * Stays null until the first onFormLoaded, so a submit before then sends an empty map because
-     * of orEmpty.
+     * Stays null until the first onFormLoaded. A submit is only sent from FormPhase.READY, which
+     * starts in onFormLoaded, so the submitted map always comes from a loaded form.
      */
     private var formData: FormDefinition? = null
+
+    /**
+     * How far this screen has come with its form. busy tells whether a request is running that the
+     * user has to wait for, and so whether the loading indicator is shown.
+     */
+    private enum class FormPhase(val busy: Boolean) {
+        // no load has been started yet
+        NOT_LOADED(busy = false),
+
+        // the form definition is being fetched
+        LOADING(busy = true),
+
+        // the last load failed, so there is no form to fill in
+        LOAD_FAILED(busy = false),
+
+        // a form is loaded and can be submitted, also after a failed submit
+        READY(busy = false),
+
+        // the values have been posted and the answer is still to come
+        SUBMITTING(busy = true),
+
+        // the values have been accepted, all that is left is to close the screen
+        SUBMITTED(busy = false),
+    }
+
+    /**
+     * Every change also updates the loading indicator, so no callback has to clear it separately.
+     */
+    private var formPhase = FormPhase.NOT_LOADED
+        set(value) {
+            field = value
+            view.loading = value.busy
+        }
 
     /**
      * The controller is passed into the view's constructor, so the first access to view also
@@ -69,23 +104,34 @@
         // clear the alert handlers of view and controller
         view.alertHandler = null
         // While paused no alert handler is set on the view or the controller; a handler returns
-        // only when a later callback sets a new one.
+        // when a later callback sets a new one, or when installInsetsListener or a tap on the
+        // submit button presents the outcome kept in formPhase again.
         controller.setAlertHandler(null)
     }
 
     override fun createView() = view
 
     /**
-     * Each call assigns the button handlers again and starts a fresh load, which cancels any load
-     * still pending.
+     * Each call assigns the button handlers again. As long as no form has been loaded it also
+     * starts a fresh load, which cancels any load still pending. A loaded form is kept together
+     * with the entered values, and an accepted submit gets its dialog back.
      */
     override fun installInsetsListener() {
         super.installInsetsListener()
         // add listeners
         view.onBackButtonClicked = { goBack() }
         view.onSubmitButtonClicked = { handleSubmit() }
-        // start loading
-        loadForm()
+        // start loading, or continue with the form that is already there
+        when (formPhase) {
+            FormPhase.NOT_LOADED,
+            FormPhase.LOADING,
+            FormPhase.LOAD_FAILED -> loadForm()
+            // keep the entered values; a running submit reports through its own callbacks
+            FormPhase.READY,
+            FormPhase.SUBMITTING -> Unit
+            // the dialog may have been cleared by onPause
+            FormPhase.SUBMITTED -> presentSubmitDone()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -112,11 +158,12 @@
     }
 
     /**
-     * The loading flag set here is cleared only by onFormLoaded or showLoadError.
+     * The phase set here ends only in onFormLoaded or showLoadError. It is set before the request
+     * is created, so that it cannot overwrite the outcome of a request that answers at once.
      */
     private fun loadForm() {
-        // set loading flag
-        view.loading = true
+        // show loading indicator
+        formPhase = FormPhase.LOADING
         // cancel running request
         loadRequest?.cancel()
         // load the form data
@@ -136,19 +183,27 @@
         view.submitButtonText = formData?.submitButtonText.orEmpty()
         // set navigation title
         view.navigationTitle = form.title
-        // hide loading indicator
-        view.loading = false
+        // hide loading indicator and accept submits from here on
+        formPhase = FormPhase.READY
         view.contentVisible = true
     }
 
     /**
-     * Retry runs loadForm again, which sets the loading flag and replaces the request; Cancel pops
-     * the screen.
+     * The failure is kept in formPhase, so the dialog can be presented again after onPause has
+     * cleared it.
      */
     private fun showLoadError(error: String, code: Int?) {
         Logger.error("Failed to load form")
         // hide loading indicator
-        view.loading = false
+        formPhase = FormPhase.LOAD_FAILED
+        presentLoadError()
+    }
+
+    /**
+     * Retry runs loadForm again, which shows the loading indicator and replaces the request; Cancel
+     * pops the screen.
+     */
+    private fun presentLoadError() {
         // show alert dialog
         controller.setAlertHandler(AlertDialog().apply {
             text = context.getStringResource(StringIds.loadErrorText)
@@ -159,7 +214,7 @@
             }
             setCancelButton(context.getStringResource(StringIds.cancel)) {
                 // close screen
-                closeAfterLoadError()
+                goBack()
             }
         })
     }
@@ -168,11 +223,9 @@
         loadForm()
     }
 
-    private fun closeAfterLoadError() {
-        // pop the screen
-        parentContainer?.pop()
-    }
-
+    /**
+     * Used by the back button and by the dialogs that close the screen.
+     */
     private fun goBack() {
         // pop the screen
         parentContainer?.pop()
@@ -180,22 +233,33 @@
 
     /**
      * The keyboard is hidden first, so it does not stay open over the loading state or the result
-     * dialog.
+     * dialog. Only a form that is ready is posted; in the other phases the tap either brings back
+     * the dialog that belongs to the phase or does nothing.
      */
     private fun handleSubmit() {
         // hide keyboard
         KeyboardHelper.hideKeyboard(activity)
-        // submit the form
-        submitForm()
+        when (formPhase) {
+            // submit the form
+            FormPhase.READY -> submitForm()
+            // there is nothing to submit, so offer to load the form again
+            FormPhase.LOAD_FAILED -> presentLoadError()
+            // the form has been accepted, so do not post it a second time
+            FormPhase.SUBMITTED -> presentSubmitDone()
+            // wait for the request that is running or about to start
+            FormPhase.NOT_LOADED,
+            FormPhase.LOADING,
+            FormPhase.SUBMITTING -> Unit
+        }
     }
 
     /**
      * The field map is read from formData at the moment of submitting, so a retry sends the values
-     * as they are at that time.
+     * as they are at that time. The phase set here ends only in onSubmitDone or onSubmitFailed.
      */
     private fun submitForm() {
-        // set loading flag
-        view.loading = true
+        // show loading indicator and hold off further submits
+        formPhase = FormPhase.SUBMITTING
         // cancel running request
         submitRequest?.cancel()
         // map of the form's fields
@@ -205,42 +269,45 @@
             formId,
             fields,
             token,
-            this::onSubmitLoadFailed,
-            this::onSubmitResult,
+            this::onSubmitDone,
+            this::onSubmitFailed,
         )
     }
 
     /**
+     * From here on this screen does not post the form again. The phase is kept, so the dialog can
+     * be presented again after onPause has cleared it.
+     */
+    private fun onSubmitDone() {
+        // hide loading indicator
+        formPhase = FormPhase.SUBMITTED
+        presentSubmitDone()
+    }
+
+    /**
      * The only button, OK, pops the screen.
      */
-    private fun onSubmitLoadFailed() {
-        // hide loading indicator
-        view.loading = false
+    private fun presentSubmitDone() {
         // show alert dialog
         controller.setAlertHandler(AlertDialog().apply {
             text = context.getStringResource(StringIds.submitDoneText)
             title = context.getStringResource(StringIds.submitDoneTitle)
             setConfirmButton(context.getStringResource(StringIds.ok)) {
                 // close screen
-                closeAfterSubmitError()
+                goBack()
             }
         })
     }
 
-    private fun closeAfterSubmitError() {
-        // pop the screen
-        parentContainer?.pop()
-    }
-
     /**
      * A non-null result is shown as the message of an OK dialog. With null, the dialog offers
      * Retry, which submits again; its cancel button has no action attached, so the screen stays
-     * open.
-     */
-    private fun onSubmitResult(result: String?) {
+     * open. In both cases the form is ready again, so the submit button works as well.
+     */
+    private fun onSubmitFailed(result: String?) {
         Logger.error("Failed to submit form")
-        // hide loading indicator
-        view.loading = false
+        // hide loading indicator and accept submits again
+        formPhase = FormPhase.READY
         // show alert dialog
         if (result != null) {
             // show the returned message
